Registered item types can only be found by handing a stack to find, which reports nothing more than "no match" when it fails. Code that has just a type name, such as a command or a config entry naming Backpack27SlotRecipe, cannot look the type up. Nor can anyone read which type a stack was tagged as when that type is currently not registered. Both lookups are wanted.

Every custom item type is identified by its simple class name, which bindItem writes under the shared typeKey as a string. The registry is only reachable two ways. getRegistered hands out the whole list, and find walks it calling isItem on each type. find needs a real stack, and because isItem reads the meta straight away, a null stack throws once anything is registered. When nothing matches it returns null. It cannot say whether the stack carried no tag at all or was tagged with a type that is not registered. That second case is real here: the enable flags in BackpackConfig mean Backpack27SlotRecipe and its siblings are registered only when their size is switched on. A stack of a disabled size keeps its tag but becomes invisible to find.

The ids already exist and are stable, because getTypeId is just getClass().getSimpleName(). So I want two static helpers next to find. findById takes a bare id and returns the first registered type whose getTypeId equals it, or null. It walks the registry in registration order, as find does. If the same id were registered twice, both methods would therefore agree on which instance wins. readTypeId takes a stack and returns the string stored under typeKey, or null for a null stack, a stack without meta, or one with no tag. It never consults the registry, so it also answers for unregistered types. I considered routing find through readTypeId plus findById. I am leaving find alone, because it delegates to isItem, which is public and not final, and a subclass could narrow it. Changing find would alter results for such types.

readTypeId uses the static typeKey directly, since there is no instance to ask. isItem goes through getTypeKey(), which returns that same typeKey unless a subclass overrides it. That seems unlikely, since the comment on typeKey says one key is shared by all types. findById compares with equals, so ids are case-sensitive, and a null id simply returns null rather than throwing. No existing method changes. register, find, isItem and the stored tag format stay exactly as they are, so saved items are unaffected. The file's header comment lists what the statics do, so it should mention the two new lookups.

Some examples. Take a stack tagged "Backpack27SlotRecipe" while x3Enable is false. Today find returns null and nothing else reveals the tag. With the change, find still returns null, readTypeId returns "Backpack27SlotRecipe", and findById on that string returns null. With x6Enable true, findById("Backpack54SlotRecipe") returns the registered instance, the same one find would return for a stack of that type. findById("backpack54slotrecipe") returns null. A plain stone stack gives null from readTypeId, and so does a null stack.

A test should register the types as the existing tests do. It should then check that findById returns, for every entry of getRegistered, the very same instance as its getTypeId. It should check null results for an unknown id, a wrong-case id and a null id. It should also check that readTypeId on a built item equals that type's getTypeId. Finally it should check that a stack hand-tagged with an id that is not registered still reports that id through readTypeId.

@@ -2,7 +2,9 @@
  * Keeps a static registry of custom item types and recognises stacks by a persistent-data tag that
  * holds the subclass's simple name. register adds a type's recipe, subscribes it as an event
  * listener and records it. find scans the registry in registration order for the first type whose
- * tag matches. Each type owns one template stack, set by bindItem, and buildItem hands out clones
+ * tag matches; findById does the same for a bare id, and readTypeId returns the id stored on a
+ * stack whether or not its type is registered. Each type owns one template stack, set by bindItem,
+ * and buildItem hands out clones
  * of it. The keys are built from BackpackConfig.plugin when the class loads, so that field must be
  * set first.
  */
@@ -73,6 +75,30 @@
 			if(item.isItem(stack))
 				return item;
 		return null;
+	}
+
+	/**
+	 * Returns the registered type whose getTypeId equals the given id, or null when none does.
+	 * The comparison is case-sensitive, and registration order decides ties just as in find.
+	 */
+	public static CustomItem findById(String typeId) {
+		if(typeId == null)  return null;
+		for(CustomItem item : registry)
+			if(typeId.equals(item.getTypeId()))
+				return item;
+		return null;
+	}
+
+	/**
+	 * Returns the type id stored on the stack, or null when the stack is null, has no meta or
+	 * carries no tag. The id is returned even when its type is not registered, for example
+	 * because that backpack size is disabled in the config.
+	 */
+	public static String readTypeId(ItemStack stack) {
+		if(stack == null)  return null;
+		final ItemMeta itemMeta = stack.getItemMeta();
+		if(itemMeta == null)  return null;
+		return itemMeta.getPersistentDataContainer().get(typeKey, PersistentDataType.STRING);
 	}
 
 	public CustomItem(Material material) {
